An indicator dot switches abruptly between the grey ring and the filled theme-colour dot, so when the banner moves on, one dot blinks out and another blinks in, and the eye loses the link between them. A dot that is on screen should instead pass smoothly and briefly from one look to the other when its selection changes, and turn back without a jump if the selection flips again midway. Dots not yet laid out or not visible should take their state at once, as should dots set up together with their radius. Both resting looks must stay as they are.

The dot knows only two looks today. onDraw branches on the selected flag: when it is true, the paint gets themeColor and a FILL style, and when it is false, it gets greyColor and a STROKE style. Both branches draw a circle with the same centre and the same radius. There is no state between the two, so nothing in the view can describe a dot that is partly selected.

setSelect makes the jump visible. It stores the flag and calls invalidate, and the next frame shows the other look in full. BannerPointLayout calls setSelect(false) on the previous dot and setSelect(true) on the current one, so on a page change two dots probably swap their looks within the same frame. That is correct, but it gives no sense of movement from one position to the next.

The missing piece is a value that says how far the dot has got. I keep the boolean as the state asked for and put a float beside it, selectedFraction, where 0 stands for the ring and 1 for the filled dot. The setters decide where the fraction should end up, and onDraw only renders whatever it currently is. That separation matters because a flag on its own cannot tell a dot at rest from one that is halfway there.

For the drawing I let the ring fade out while the filled disc grows from the centre. The alternative that the two branches suggest is to blend themeColor and greyColor and draw one shape, but a stroke and a fill are different styles, so the switch between them would still pop at some point however well the colours blend. Drawing both shapes while the fraction lies between the ends avoids that. At 0 only the ring is drawn, at its own alpha, and at 1 only the disc at full radius, so the resting looks match the present ones.

The alpha needs a little care, because greyColor may be translucent. Setting a fixed alpha would make such a ring more opaque than its colour asks for. I therefore set the colour first, read the alpha back from the paint and scale that by what remains of the fraction. The same paint then draws the disc, and since setColor replaces the alpha together with the rest of the colour, the faded value does not leak into the fill or into the next frame.

Take an opaque grey, a radius of 12 and a view of 24 by 24 pixels, so the centre is (12, 12). Today setSelect(true) leads straight to a filled circle of radius 12. With a transition of 200 ms and the animator's default easing, which is symmetric, the fraction is 0.5 after about 100 ms. The ring is then drawn at alpha 128, which is 255 times 0.5 rounded, and the disc has radius 6. At the end the fraction is 1 and the disc has radius 12 with no ring, the same picture as today.

A user who swipes back quickly can flip the selection in mid-transition. If that same dot gets setSelect(false) at fraction 0.5, the present code goes directly to the ring. I cancel the running animator and start a new one from 0.5 down to 0, so there is no visible step. The duration is scaled by the distance left, which gives 100 ms here; with a full 200 ms for half the way, the dot would look sluggish on the way back. A repeated call with the value already held returns early, so it does not restart a transition that is already heading to the right place.

Not every change should animate. When the layout builds its dots, they have no size yet, and the first selection would otherwise play as soon as the banner appears. So setSelect animates only when isShown() is true and width, saved in onMeasure, is above 0. In all other cases the fraction goes straight to its target, followed by one invalidate. A dot under a hidden parent falls in that group too, which is right, since nobody would see the movement.

setSelectedAndRadius is the set-up call: the layout uses it with false and a radius on a freshly created dot. I keep it immediate. It must also stop any transition under way, because otherwise a running animator would go on writing its own fraction over the state just given. Routing it through the same immediate path covers both needs and still repaints with the new radius.

An animator holds a reference to the view through its listener and keeps ticking until it is done. If the dot is removed from its parent in the middle, I want that to stop, and I also want the dot to be right should it be attached again. So onDetachedFromWindow calls super and then takes the same immediate path, which cancels the animator and leaves the fraction at the end that matches the selected flag.

The colours need no extra handling. onDraw reads themeColor and greyColor on every pass, so if setColors is called during a transition, the next frame simply picks up the new pair. The same holds for width and height if the dot is measured again. ValueAnimator belongs to the platform, so no new dependency comes in, and the signatures of the package-private setters stay as they are, so the calls in BannerPointLayout keep compiling. The header comment does have to say that a new selection may take a moment to show.

A test should first pin the resting looks: a dot that is not attached and gets setSelect(true) draws one filled circle at the full radius, and after setSelect(false) one ring in the grey colour with its own alpha. It should then check, on an attached and measured dot, that a flip midway continues from the current disc size, that setSelectedAndRadius during a transition takes effect at once, and that detaching leaves the dot in its final look. A translucent grey is worth a case of its own, since that is where a careless alpha calculation would show.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws one round indicator dot: a filled circle in the theme colour when
  * selected, a grey ring otherwise. BannerPointLayout sets its radius, selection and colours, and
- * each setter stores the value and calls invalidate so onDraw repaints with it. The centre comes
- * from the size saved in onMeasure.
+ * each setter stores the value and has onDraw repaint with it. A new selection set through
+ * setSelect on a visible dot is reached in a short animation, everything else at once. The centre
+ * comes from the size saved in onMeasure.
  */
 package com.weltelio.basetool.library.function.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,16 @@
 
     private boolean selected = false ;
 
+    /**
+     * Milliseconds for the whole way from ring to filled dot, or back.
+     */
+    private static final int SELECT_DURATION = 200 ;
+    /**
+     * How far the dot has got: 0 draws the grey ring, 1 the filled dot, between them a mix.
+     */
+    private float selectedFraction = 0f ;
+    private ValueAnimator selectAnimator ;
+
     public BannerPoint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         
@@ -64,19 +76,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (selected){
+        if (selectedFraction < 1f){
+            paint.setColor(greyColor);
+            // Scales the alpha of the colour itself, so a translucent grey stays translucent.
+            paint.setAlpha(Math.round(paint.getAlpha() * (1f - selectedFraction)));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(width/2,height/2, radius,paint);
+        }
+        if (selectedFraction > 0f){
             paint.setColor(themeColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width/2,height/2, radius,paint);
-        }else {
-            paint.setColor(greyColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width/2,height/2, radius,paint);
+            canvas.drawCircle(width/2,height/2, radius * selectedFraction,paint);
         }
     }
 
     void setSelect(boolean select){
+        if (this.selected == select){
+            return;
+        }
         this.selected = select;
+        if (isShown() && width > 0){
+            animateToSelected();
+        }else {
+            jumpToSelected();
+        }
+    }
+
+    /**
+     * Starts from the fraction reached so far, so a change midway turns back without a jump.
+     */
+    private void animateToSelected() {
+        if (selectAnimator != null){
+            selectAnimator.cancel();
+        }
+        float target = selected ? 1f : 0f;
+        selectAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        selectAnimator.setDuration(Math.round(SELECT_DURATION * Math.abs(target - selectedFraction)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void jumpToSelected() {
+        if (selectAnimator != null){
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectedFraction = selected ? 1f : 0f;
         invalidate();
     }
 
@@ -86,7 +137,7 @@
     void setSelectedAndRadius(boolean select, int radius) {
         this.selected = select ;
         this.radius = radius;
-        invalidate();
+        jumpToSelected();
     }
 
 
@@ -94,6 +145,12 @@
         this.themeColor = themeColor;
         this.greyColor = greyColor;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToSelected();
     }
 
     @Override
